While the user scrolls quickly through the frames, the large preview can briefly show a frame that is no longer the focused one, because its decode finished late. Only the focused frame's picture should ever replace the preview, since people judge which frames to keep by it.

The bitmap thread decodes the focused frame and posts the result as MSG_UPDATE_FOCUS_FRAME, but the message carries only the bitmap in obj. It does not say which frame the picture belongs to, so the UI handler can only check that newBitmap is non-null and not recycled. Any usable bitmap therefore goes on to the success path, even if the focus has moved since the decode began. The worker's removeMessages call discards a pending result only when the next one is ready, which does not help if the late result is handled before then.

Suppose the decode of frame 3 is running when the user moves to frame 5. Today the result for 3 arrives with arg1 left at 0 and is accepted, so picture 3 probably sits in the preview while 5 has the focus. With the index in arg1, the handler compares 3 with mSelectedFrameIndex, which is 5, and drops the result. When the result for 5 arrives, the values match and it takes the same path as before.

I make the comparison in the UI handler rather than on the worker before posting. The focus can still change between the post and the moment the message is handled, so a worker-side check would leave a gap. The focus index is probably only written on the UI thread, which also makes this the safe place to read it. Dropping a result should not strand the preview, because a focus change probably always queues its own decode; that is worth confirming in the focus code.

A dropped bitmap has no other owner, so it is recycled on the spot, with a check because a failed decode posts null. A stale null is dropped too, and no longer logs the failure warning; a null for the focused frame still does. A test should pin down that a result for 3 with focus on 5 leaves the preview alone and recycles the bitmap, that a stale null does not crash, and that a result for 5 is shown. GifSaveActivity refers to this screen only by its class, so nothing changes there.

@@ -132,6 +132,17 @@
 			switch (msg.what) {
 				case MSG_UPDATE_FOCUS_FRAME:
 					Bitmap newBitmap = (Bitmap)msg.obj;
+					// The focus may have moved while this frame was being decoded. Such a late
+					// result is recycled here, because showing it would put a frame other than
+					// the focused one in the preview.
+					if (msg.arg1 != mSelectedFrameIndex) {
+						Log.d(TAG, "MSG_UPDATE_FOCUS_FRAME: Drop late result of frame " + msg.arg1);
+						if (newBitmap != null && !newBitmap.isRecycled()) {
+							newBitmap.recycle();
+						}
+						break;
+					}
+
 					if (newBitmap == null || newBitmap.isRecycled()) {
 						Log.w(TAG, "MSG_UPDATE_FOCUS_FRAME: Git bitmap fail.");
 					} else {
@@ -875,6 +886,9 @@
 							mHandler.removeMessages(MSG_UPDATE_FOCUS_FRAME);
 							Message msgFocusFrame = Message.obtain(mHandler);
 							msgFocusFrame.what = MSG_UPDATE_FOCUS_FRAME;
+							// Tells the UI handler which frame this is, so it can drop the result
+							// when the focus has moved on.
+							msgFocusFrame.arg1 = focusIndex;
 			            	msgFocusFrame.obj = newBitmap;
 			            	mHandler.sendMessage(msgFocusFrame);
 						}//if (mbInterrupt || isFinishing()) else
